The mine page can show a login that no longer exists. After logout or account cancellation, the last login event stays sticky on the event bus. When the page's view is recreated and registers again, that old event is delivered and the page shows the previous user's nickname, exit and cancel buttons, even though the stored login was cleared. A login event without a nickname also shows the literal text "null" after the label. The page should always match the stored login, so a stale event must not redraw a logged-in layout, and a missing nickname must not show as "null".

Three paths draw the login state. initData reads preferences, getUserData receives a sticky EventBusUserData and hands it to signLayout, and exitLayout clears userID, isVip and nickName and then redraws the page as logged out. exitLayout resets the stored values, but it does nothing to the event bus. With greenrobot EventBus, a sticky event stays in the bus until someone removes it, and every new registration for that type receives it at once.

The fragment unregisters in onDestroyView and registers again in onStart. So if the user logs out and the view is later destroyed and rebuilt, for example when the page is swapped out and back in, the new registration gets the old sticky event. signLayout then writes "用户昵称： " plus the event's nickname, shows fragmentMineExit and fragmentMineZhuXiao, and disables the not-logged-in row. The page now looks logged in, while userID in preferences is "". The banner listener that signLayout installs does check userID at tap time and sends the user to login, so the page contradicts itself: it shows a nickname, but a tap on the banner says "未登录".

For example, say a user with nickname "abc" logs in, taps exit, and the view is rebuilt. Today onStart re-registers, the sticky event arrives, and the page shows "用户昵称： abc" with both buttons visible. With the fix, exitLayout has already removed the sticky event, so nothing is delivered and the page keeps the logged-out state.

I fix this in two places. First, exitLayout removes the sticky EventBusUserData right after clearing preferences. That is the direct cause on this page, and it also keeps other sticky subscribers from seeing a login that has ended. Second, getUserData checks the stored userID before applying the event. If it is empty, the event is left over from an earlier session: the handler removes that exact event with removeStickyEvent(userData) and draws the logged-out layout instead of calling signLayout. The check covers a logout that happens outside this page, which this page cannot observe. Removing the event by instance rather than by type means a newer event posted in the meantime is not discarded by mistake.

The guard assumes the login flow stores userID before it posts the event. That is probably true, because the listener signLayout installs reads userID from preferences and would otherwise send a freshly logged-in user back to login. It still has to be checked against the login screen, because if the order were reversed, the guard would hide a real login.

Drawing the logged-out layout from getUserData needs the same view resets that exitLayout performs: the "点击登录" text, hiding both buttons, the preference-based banner listener, and re-enabling the not-logged-in row. Copying them a third time would invite drift. So I move those lines, unchanged, into their own method and call it from both exitLayout and the stale-event path. exitLayout keeps its order: it clears preferences and then drops the sticky event, redraws the layout, and only then handles the "zhuXiao" marker and toast. The comment that spoke of "the new banner listener below" now points at the method that installs it. The other comments in the moved lines stay true.

Drawing the logged-out layout explicitly matters for a second reason. initData only touches the login views when a price is already cached. When no price is cached, a rebuilt view keeps its layout defaults, and simply ignoring the stale event would leave the page in whatever state those defaults give.

The nickname gap sits in signLayout. It concatenates userData.getNikeName() directly, so a null there becomes "用户昵称： null". I read the nickname first and fall back to the stored nickName when the event's value is null or empty. If both are empty, the label shows "用户昵称： " with nothing after it, which is still better than "null". For example, an event with a null nickname while preferences hold "abc" shows "用户昵称： null" today and "用户昵称： abc" afterwards. Using the event's nickname when it is present keeps the current behaviour in the normal case, and the method's comment is updated to state the fallback. The class header comment also gains a sentence on stale events and the removal in exitLayout.

Nothing else about the event changes. signLayout still captures userData for its VIP check, the subscription keeps priority 100, sticky mode and MAIN thread, and exitLayout still writes the same preference keys and the same toast text. ButterKnife's generated binding still calls onClick with the same IDs, and exitLayout keeps its name and signature.

A test should pin down four things. After exitLayout runs, EventBus.getDefault().getStickyEvent(EventBusUserData.class) returns null. Posting a sticky event while userID is "" leaves the nickname at "点击登录", keeps the exit and cancel buttons gone, and removes that event. An event with an empty nickname shows the stored nickname. A normal event with a stored userID still switches to the logged-in layout.

@@ -2,7 +2,9 @@
  * Builds the "mine" page, which shows the user's nickname, a VIP offer with old and new prices,
  * and rows that open other screens. Login state is kept in shared preferences under userID, isVip
  * and nickName. Three paths redraw the page: initData at setup, a sticky EventBusUserData event in
- * signLayout, and exitLayout on logout or account cancellation. Each path resets the nickname
+ * signLayout, and exitLayout on logout or account cancellation. A sticky event that arrives while
+ * no userID is stored is left over from an earlier login and is not drawn, and exitLayout removes
+ * the sticky event so a later registration cannot bring the old user back. Each path resets the nickname
  * text, the exit and cancel buttons, the not-logged-in row and the VIP banner's click listener, so
  * the page matches the current state.
  */
@@ -222,23 +224,35 @@
      * Because the subscription is sticky, the last posted EventBusUserData is delivered as soon as
      * the fragment registers, so a login finished before onStart still updates the page. MAIN mode
      * allows views to be touched, and priority 100 puts this subscriber ahead of lower-priority
-     * ones for the same event.
+     * ones for the same event. An event delivered while the stored userID is empty is stale: it is
+     * removed from the bus and the logged-out layout is drawn instead.
      */
     @Subscribe(priority = 100, sticky = true, threadMode = ThreadMode.MAIN)
     public void getUserData(EventBusUserData userData) {
+        if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "userID", "")).equals("")) {
+            // Removing this exact instance leaves a newer sticky event in place.
+            EventBus.getDefault().removeStickyEvent(userData);
+            showLoggedOutLayout();
+            return;
+        }
         signLayout(userData);
     }
 
     /**
      * Switches the page to the logged-in layout, using the nickname from the event rather than
-     * from preferences.
+     * from preferences. Only when the event's nickname is null or empty does the stored nickName
+     * fill in, so the label never shows "null".
      */
     private void signLayout(EventBusUserData userData) {
 
         fragmentMineUnLogin.setClickable(false);
         fragmentMineUnLogin.setEnabled(false);
 
-        fragmentMineNikeName.setText("用户昵称： " + userData.getNikeName());
+        String nikeName = userData.getNikeName();
+        if (nikeName == null || nikeName.equals("")) {
+            nikeName = String.valueOf(UtilsSharedPreferences.getParam(mContext, "nickName", ""));
+        }
+        fragmentMineNikeName.setText("用户昵称： " + nikeName);
         fragmentMineExit.setVisibility(View.VISIBLE);
         fragmentMineZhuXiao.setVisibility(View.VISIBLE);
 
@@ -321,13 +335,34 @@
     /*退出登陆，注销账号*/
     private void exitLayout(String type) {
 
-        // Clears the stored login before the layout is redrawn, so the new banner listener below
-        // reads empty values. isVip becomes "" rather than "false", but both fail the "true"
-        // check. The cached data in MainApplication is also dropped.
+        // Clears the stored login before the layout is redrawn, so the banner listener installed
+        // by showLoggedOutLayout reads empty values. isVip becomes "" rather than "false", but both
+        // fail the "true" check. The cached data in MainApplication is also dropped.
         UtilsSharedPreferences.setParam(mContext, "userID", "");
         UtilsSharedPreferences.setParam(mContext, "isVip", "");
         UtilsSharedPreferences.setParam(mContext, "nickName", "");
         MainApplication.getInstance().setLifeDatas(null);
+
+        // The last login event is sticky. Unless it is removed, the next registration, such as
+        // after the view is recreated, would draw the old user again.
+        EventBus.getDefault().removeStickyEvent(EventBusUserData.class);
+
+        showLoggedOutLayout();
+
+        // An exact match is required, so the "" passed by the exit button skips this block and
+        // only clears the login.
+        if (type.equals("zhuXiao")) {
+            UtilsSharedPreferences.setParam(mContext, "userPhoneZhu", "true");
+            UtilsToast.getInstance().showToast(mContext, "账号已注销", Toast.LENGTH_SHORT, 0);
+        }
+
+    }
+
+    /**
+     * Draws the logged-out layout. It is used after logout or cancellation, and when a login
+     * event arrives while preferences hold no user.
+     */
+    private void showLoggedOutLayout() {
 
         fragmentMineNikeName.setText("点击登录");
         fragmentMineExit.setVisibility(View.GONE);
@@ -356,13 +391,6 @@
         fragmentMineUnLogin.setEnabled(true);
         fragmentMineUnLogin.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, ActivityLogin.class)));
 
-        // An exact match is required, so the "" passed by the exit button skips this block and
-        // only clears the login.
-        if (type.equals("zhuXiao")) {
-            UtilsSharedPreferences.setParam(mContext, "userPhoneZhu", "true");
-            UtilsToast.getInstance().showToast(mContext, "账号已注销", Toast.LENGTH_SHORT, 0);
-        }
-
     }
 
 }
